The application object should know which activities are open and whether the app is in front. Today exitApp closes only the activities that were handed to addActivity, finishes one twice if it was added twice, and keeps holding activities that have long been destroyed. The only hint about the foreground is a count of started activities, which drops to zero during a rotation.

exitApp should close every open activity once, and destroyed ones should be let go. Other code should be able to ask for the activity in front and whether the app is in front, and be told when that changes. The count and the "endTime" preference must keep working as they do.

The application object already sees everything it needs, but it uses very little of it. The lifecycle callbacks fire for every activity in the process, yet the list that exitApp works from is filled only by explicit addActivity calls. So exitApp means "finish those who signed up", not "close the app". An activity that forgets the call survives, and nothing in the class can notice that.

The list has two more faults. addActivity appends without looking, as its own comment admits, so an activity added twice gets finish() twice. And the only thing that takes entries out is the clear() in exitApp. onActivityDestroyed contains just an empty HomeActivity check, so an activity that is opened, added and closed normally stays strongly referenced until somebody exits the app. For a chat app where people open and close screens all day, that is a real amount of retained views.

The foreground side is weaker still. activityCount goes up in onActivityStarted and down in onActivityStopped, and getActivityCount is the only way to read it. A caller has to poll, and has to know that zero does not always mean the user has left. There is no way to learn which activity is in front, although onActivityResumed is told exactly that and does nothing with it.

The natural fix is to let the callbacks maintain the list. onActivityCreated calls addActivity, and onActivityDestroyed removes the activity. I prefer this to asking each screen to register properly, because that rule is the one that fails today, and it can never cover activities that come from a library. The callbacks are registered while the application object is being set up, which is before the framework creates the first activity, so none should slip past.

addActivity has to stay, because screens probably call it from their own onCreate. Those calls now arrive for an activity that is already listed, so the method checks contains first. Without that check, automatic registration would turn every correct caller into a duplicate. The order does not matter: if a screen calls addActivity before super.onCreate, the callback becomes the second call and is ignored instead.

Take two open activities, A which never registers and B which registers twice. Under the present code the list is B, B, so exitApp finishes B twice and leaves A on screen. Under the new code the callbacks put in A and B, both manual calls for B are ignored, and exitApp finishes A once and B once. If B is closed by the user beforehand, the present list still holds it twice, while the new one holds only A.

exitApp itself needs care now that something else also changes the list. Destruction normally comes later through the main looper, but I do not want the loop to depend on that, since a removal in the middle of iteration would throw a ConcurrentModificationException. So it copies the list, clears the original and then finishes the copy. The later onActivityDestroyed calls find nothing to remove, which is harmless. The finishing order is still the order of the list.

This does widen what exitApp does, and that is the point of the request. One pattern still has to be checked in the rest of the program: a login screen that calls exitApp to get rid of the others would now close itself as well. Code that calls exitApp and then starts a new activity is safe, because the new one is not created until after the copy is made.

For the foreground state I keep a separate boolean and do not derive it from the count. Consider a single activity being rotated. The old instance stops and the count goes from 1 to 0, then the new instance starts and it goes back to 1. Anyone testing the count in between concludes that the app has left the screen. With the new state, the stop is recognised through isChangingConfigurations(), the flag stays true, and the following start finds it already true. No listener hears anything. getActivityCount still gives 1, 0, 1, because I do not want to alter what its callers receive.

Going from activity A to B needs no special handling. B starts before A stops, so the count runs 1, 2, 1 and never touches zero. When the user presses home from B, the count reaches 0, the activity is not changing configuration, and the background call goes out. Leaving with the back button ends the same way, since the last activity stops then too.

The order relative to "endTime" matters more than it looks. onActivityStopped writes the current time on each stop, and starting HomeActivity writes it again. Something that wants to know how long the user was away needs the value from the last stop, and that value is gone once HomeActivity has started. So I announce the foreground right after the count goes up and before that write, and I announce the background after the write in onActivityStopped. In both cases a listener reads the time of the last stop. The writes themselves stay as they are, because the stored value is probably read elsewhere.

For the activity in front I set the reference on resume and clear it on stop, but only if it still points at the activity that stops. Clearing on pause would be the obvious alternative, but then there would be a gap during every transition in which nothing is in front. With stop, A remains the answer until B resumes, and A's later stop leaves B alone. The reference can be null, in the background and briefly during a recreation, so the comment has to say so. A plain field is enough, because it never outlives the stop.

Listeners live in a CopyOnWriteArrayList, so one of them may remove itself from inside its own call, and addIfAbsent gives the same no-duplicates rule as the activity list. A new listener is not told the current state, since it can ask for it. It does stay referenced until removed, so an activity that listens has to unregister itself. Much of the app already reaches this object through getInstance, so instance methods are convenient enough and I add no static ones. The vibration in messageNotifier, which HomeActivity triggers, stays unconditional; whether it should depend on the foreground is a separate decision.

A test should drive the callbacks with a few activities and pin down these things: exitApp finishes an unregistered activity, and finishes a doubly added one only once; a destroyed activity is not finished later; A to B produces no background call; a recreation produces no calls at all while the count still dips to zero; and the last real stop produces exactly one background call, with "endTime" already written. It should also check that the activity in front is B after A stops, and null once B stops too.

@@ -3,8 +3,9 @@
  * getInstance, getContext, getAnalytics and MessageNotifier all read, so those work only after
  * onCreate has run. onCreate then sets up the image picker and AppComponent, and starts Umeng with
  * the key and channel from the manifest meta-data. It also registers lifecycle callbacks that
- * count started activities and record an "endTime" preference. A separate list holds activities
- * passed to addActivity so that exitApp can finish them together.
+ * count started activities, record an "endTime" preference, keep the list of open activities that
+ * exitApp finishes together, remember the activity in front, and tell each ForegroundListener when
+ * the app as a whole comes to the front or leaves it.
  */
 package com.zenberio.chat.ui.app;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatApplication extends MultiDexApplication {
 
@@ -51,7 +53,10 @@
     /** WeChat API, created by ZimStartActivity.initWeChat. */
     public static IWXAPI wxApi;
 
-    /** Activities handed to addActivity; exitApp finishes them. */
+    /**
+     * Open activities, oldest first. The lifecycle callbacks add each one when it is created and
+     * remove it when it is destroyed; exitApp finishes them.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -59,6 +64,19 @@
      * (1); 0 means no activity is started.
      */
     private int activityCount = 0;
+
+    /**
+     * Whether the app is in front. Kept apart from activityCount, which also drops to 0 for a
+     * moment while the only started activity is recreated.
+     */
+    private boolean inForeground = false;
+
+    /** Set when an activity resumes and cleared when that same activity stops. */
+    private Activity currentActivity;
+
+    /** A copy-on-write list, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Index 0 holds the device ID and index 1 the MAC. Entries stay null when the context is null
@@ -97,6 +115,24 @@
         return instance;
     }
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between two of the
+     * app's own activities, or recreating one on rotation, counts as neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called while the first activity starts, before HomeActivity stamps "endTime", so the
+         * preference still holds the time of the last stop.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity has stopped, after "endTime" has been set to the
+         * time of that stop.
+         */
+        void onBackground();
+    }
+
     /** Tells the user that a chat message arrived while the app is open. */
     public static final MessageNotifier messageNotifier = new MessageNotifier();
 
@@ -112,19 +148,24 @@
     }
 
     /**
-     * Does not check for duplicates, so an activity added twice is finished twice by exitApp.
+     * Every activity is added as it is created, so calling this by hand is optional. An activity
+     * that is already in the list is not added again.
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
-    /** Finishes every activity handed to addActivity. */
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** Finishes every open activity once, in the order they were added. */
     public void exitApp() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        // Works on a copy, because onActivityDestroyed also takes activities out of the list.
+        List<Activity> openActivities = new ArrayList<>(activities);
         // Clearing stops the list from holding on to finished activities.
         activities.clear();
+        for (Activity activity : openActivities) {
+            activity.finish();
+        }
     }
 
     public int getActivityCount() {
@@ -135,6 +176,66 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * True from the start of the first activity until the last one stops. Stays true while an
+     * activity is recreated, for example on rotation, although getActivityCount may then be 0.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity in front. While one activity opens another, this is the old one until the new
+     * one resumes. Null when the app is in the background, and for a moment while the activity in
+     * front is recreated.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener hears only later changes; use
+     * isInForeground for the present state. It is held until removeForegroundListener is called,
+     * so an activity that listens must remove its listener when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing if the listener was never added. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called on every activity start. Does nothing when the app is already in front, as when a
+     * second activity starts or a recreated one comes back.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Called on every activity stop, after activityCount has been lowered. Does nothing while
+     * another activity is started, or when the activity stops only to be recreated, because its
+     * replacement starts right after.
+     */
+    private void leaveForeground(Activity stopped) {
+        if (activityCount > 0 || stopped.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     public AppComponent getDelegate() {
@@ -178,8 +279,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Log.d("ChatApplication", "onActivityCreated");
-                if (activity.getClass().equals(HomeActivity.class)) {
-                }
+                // Lists every activity, whether or not it calls addActivity itself.
+                addActivity(activity);
             }
 
             @Override
@@ -187,6 +288,9 @@
                 Log.d("ChatApplication", "onActivityStarted");
                 // Paired with the decrement in onActivityStopped to keep activityCount.
                 ++activityCount;
+                // Comes before the "endTime" stamp below, so that listeners can still read the
+                // time of the last stop.
+                enterForeground();
 
                 if (activity.getClass().equals(HomeActivity.class)) {
                     // Starting HomeActivity stamps the current time into "endTime".
@@ -197,8 +301,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("ChatApplication", "onActivityResumed");
-                if (activity.getClass().equals(HomeActivity.class)) {
-                }
+                currentActivity = activity;
             }
 
             @Override
@@ -217,6 +320,13 @@
 
                 //统计会话结束时间
                 PreferenceUtils.put(activity, "endTime", TimeUtils.getCurrentTime());
+
+                // When another activity has already resumed, it stays the current one.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+                // Comes after the "endTime" stamp, so that listeners read the time of this stop.
+                leaveForeground(activity);
             }
 
             @Override
@@ -227,8 +337,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity.getClass().equals(HomeActivity.class)) {
-                }
+                // Lets go of the activity; after exitApp it is no longer in the list anyway.
+                activities.remove(activity);
             }
         });
         // Called last, after all setup above; its body is empty.
